DataBlock2 can only be parsed from, and encoded into, a byte array that holds exactly one block. Callers that receive a block inside a larger frame or read buffer must first copy the relevant slice into a fresh array. Likewise, callers assembling an outgoing frame must take the freshly allocated result of getEncoded() and copy it again into their buffer. Please let a block be parsed directly from a region (offset and length) of a larger buffer, and be written directly into a caller's buffer at a given offset. The encoded size should be available without encoding. Existing parse and getEncoded behaviour must stay exactly as it is.

The class models a block made of a fixed header, a variable payload and a fixed trailing MAC. Parsing wraps the whole input array in a ByteArrayInputStream. It asks the stream for its remaining byte count through a reflective call, subtracts HEADER_LENGTH and MAC_LENGTH to size the payload, and then reads the three parts in order. Encoding goes the other way: getEncoded() concatenates header, payload and MAC into a new array through Checks.concat.

Both directions assume the block owns the whole array. Blocks are responses that arrive through a listener and a future, so they are very likely cut out of some larger transport buffer before they reach parse. With only parse(byte[]) available, every such caller has to allocate a slice first. The symmetric problem exists on output. Someone building a frame with a length prefix or several blocks in a row gets a new array from getEncoded() and copies it once more. The class also has no way to report how many bytes a block will occupy short of encoding it, so a caller cannot size a buffer up front.

What I want is three additions that all serve working inside a caller-owned buffer. The first is a parse overload taking an offset and a length. The second is a method that writes the encoded form into a destination array at an offset and returns the number of bytes written. The third is a getter for the encoded length. I also need a small private range check that both the overload and the writer share.

For parsing, the present structure almost solves this by itself. ByteArrayInputStream has a constructor taking (buf, offset, length). On such a stream the reflective call made on the stream already returns length once the range is known to be valid, and reads start at offset. So the payload arithmetic, the reflective lookup and the three read calls stay untouched. Only the construction of the stream changes, from the whole array to the requested region. I considered copying the region with Arrays.copyOfRange and then calling the existing body. That would put back exactly the allocation the feature is meant to avoid.

The single-argument parse then becomes a thin delegate. It keeps its null check and calls the new overload with offset 0 and encoded.length. The minimum-length check moves into the overload, and its condition now reads length >= HEADER_LENGTH + MAC_LENGTH + 0. It keeps the same Transliterator-produced message, passed unchanged. For the one-argument path, length equals encoded.length, so a too-short array fails with the same check and the same message as today. A null array still fails in checkNotNull before anything else. The range check cannot fail on that path, because offset 0 and length encoded.length always fit. Existing callers therefore see no difference.

The order of checks in the overload is null first, then range, then minimum length. A range that runs off the end of the buffer is a programming error in the caller rather than a malformed block. I report it with IndexOutOfBoundsException, the same exception the JDK uses for offset/length arguments, and not through Checks.checkArgumentMessage. A region that is in range but too short to hold a header and MAC is a malformed block, and it gets the existing argument check and message.

The range test has to be written so it cannot overflow. offset + length > bufferLength wraps for large values, so I compare offset > bufferLength - length after rejecting negative offset and length. Both operands are then non-negative, so the subtraction is safe. A zero-length region at the very end of a buffer passes the range test. It is then rejected by the minimum-length check, which is the right outcome. The exception text is a plain "offset …, length …, buffer length …" so the failing values show up directly.

For writing, encodeInto(destination, offset) checks the destination for null and validates the range against getEncodedLength(). It then places header, payload and MAC with three System.arraycopy calls, advancing a position after the first two, and returns the length written. getEncodedLength() sums the three array lengths. I use the field lengths rather than the constants on purpose. HEADER_LENGTH is 8 and sizes the mac field, while MAC_LENGTH is 3, and the header field is declared as 2 + 1. Mixing those names into new offset arithmetic invites a mistake. The array lengths are unambiguous and always match what getEncoded() produces. getEncoded() itself stays as it is, since callers rely on its fresh array.

A worked example makes the parse behaviour concrete. Take a 16-byte array and call parse(encoded). Today the stream reports 16 available, so the payload is 16 − 8 − 3 = 5 bytes. The block takes bytes 0–2 as header, 3–7 as payload and 8–15 as MAC. After the change the same call delegates to parse(encoded, 0, 16) and produces the identical split. Now take a 20-byte buffer and call parse(buffer, 4, 12). The region holds 12 bytes, so the payload is 12 − 8 − 3 = 1 byte. The header comes from positions 4–6, the payload from 7 and the MAC from 8–15, and bytes outside the region are never read. The same buffer with parse(buffer, 10, 12) is rejected. 10 is greater than 20 − 12 = 8, so it throws IndexOutOfBoundsException with "offset 10, length 12, buffer length 20". Before the change, none of these region forms existed, and the caller had to copy bytes 4–15 into their own array.

For the writer, a block with a 5-byte payload has an encoded length of 3 + 5 + 8 = 16. encodeInto(dest, 4) on a 20-byte destination fills positions 4–19 and returns 16, and the bytes it writes equal getEncoded() byte for byte. encodeInto(dest, 5) on the same destination is rejected, because 5 > 20 − 16, and nothing is written. The check runs before any copy, so a failed call leaves the destination untouched.

Parsed blocks still copy into their own header, payload and MAC arrays. A block parsed from a region does not alias the caller's buffer, and the caller may reuse that buffer immediately. That matches the one-argument behaviour today, so no new ownership rule needs documenting beyond the Javadoc on the new methods.

Tests should cover several points. parse(byte[]) and parse(byte[], 0, length) must agree on every array, including too-short arrays, which must still raise the existing argument failure. A region parse in the middle of a buffer with junk around it must yield the same header, payload and MAC as parsing the extracted slice. Negative offsets, negative lengths and regions overrunning the buffer must give IndexOutOfBoundsException. On the encoding side, encodeInto must write exactly getEncoded() at the offset and leave surrounding bytes unchanged. It must return getEncodedLength(), and an encodeInto/parse round trip at a non-zero offset must reproduce the block.

@@ -62,15 +62,70 @@
 		return Checks.concat(this.header, this.payload, this.mac);
 	}
 
+	/**
+	 * Returns the number of bytes {@link #getEncoded()} produces.
+	 *
+	 * @return the length of header, payload and MAC together
+	 */
+	public int getEncodedLength() {
+		return this.header.length + this.payload.length + this.mac.length;
+	}
+
+	/**
+	 * Writes the encoded block into an existing buffer, starting at the given
+	 * offset, without allocating a new array.
+	 *
+	 * @param destination buffer receiving the encoded block
+	 * @param offset position of the first byte to write
+	 * @return the number of bytes written
+	 * @throws IndexOutOfBoundsException if the block does not fit
+	 */
+	public int encodeInto(final byte[] destination, final int offset) {
+		Checks.checkNotNull(destination);
+
+		final int length = getEncodedLength();
+		checkRange(destination.length, offset, length);
+
+		int position = offset;
+		System.arraycopy(this.header, 0, destination, position,
+				this.header.length);
+		position += this.header.length;
+		System.arraycopy(this.payload, 0, destination, position,
+				this.payload.length);
+		position += this.payload.length;
+		System.arraycopy(this.mac, 0, destination, position, this.mac.length);
+
+		return length;
+	}
+
 	static public DataBlock2 parse(byte[] encoded) throws Throwable {
 		Checks.checkNotNull(encoded);
 
-		Checks.checkArgumentMessage(encoded.length >= HEADER_LENGTH
+		return parse(encoded, 0, encoded.length);
+	}
+
+	/**
+	 * Parses a block occupying {@code length} bytes of a larger buffer,
+	 * starting at {@code offset}. Bytes outside that region are not read.
+	 *
+	 * @param encoded buffer holding the block
+	 * @param offset position of the first byte of the block
+	 * @param length number of bytes belonging to the block
+	 * @return the parsed block
+	 * @throws IndexOutOfBoundsException if the region lies outside the buffer
+	 */
+	static public DataBlock2 parse(byte[] encoded, int offset, int length)
+			throws Throwable {
+		Checks.checkNotNull(encoded);
+		checkRange(encoded.length, offset, length);
+
+		Checks.checkArgumentMessage(length >= HEADER_LENGTH
 				+ MAC_LENGTH + 0, Transliterator.translate(
 				"", '&', '\u0003'));
 
 		DataBlock2 block = new DataBlock2();
-		final ByteArrayInputStream input = new ByteArrayInputStream(encoded);
+		final ByteArrayInputStream input =
+				new ByteArrayInputStream(encoded, offset, length);
 		final Method streamMethod =
 				ByteArrayInputStream.class.getMethod(StringDecoder.decodeExtended("", '\u00b9',
 						'\t', '\u0003'));
@@ -131,4 +186,16 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Verifies that {@code length} bytes starting at {@code offset} lie within
+	 * a buffer of {@code bufferLength} bytes.
+	 */
+	static private void checkRange(final int bufferLength, final int offset,
+			final int length) {
+		if (offset < 0 || length < 0 || offset > bufferLength - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", buffer length " + bufferLength);
+		}
+	}
+
 }
